Several getters in this ground overlay proxy lose the reply parcel when the reply cannot be decoded. The bounds, the position, the returned wrapper and the boolean answers are all decoded first, and the parcel is recycled only if that succeeds. If decoding throws, the caller gets the exception and the parcel is never handed back, so it holds native memory until garbage collection. These replies should be recycled whether decoding succeeds or fails. Returned values, the exceptions callers see, the transaction codes and the parcel contents must stay as they are.

The methods that matter here share one shape: they call a with a code, decode the reply into a local, call parcel.recycle() and return the local. That is correct as long as the middle step returns normally. When it throws, control leaves the method between the decode and the recycle, and the reply is dropped with its native buffer still attached.

The decode step is not trivial in these methods. E1 passes LatLngBounds.CREATOR to d32.a, and l1 does the same with LatLng.CREATOR, so each builds a whole object from what the remote side sent. f hands the binder it reads to a_2.a_3.a, which has to turn it into a wrapper. Code outside Parcel runs in all three cases, and it can reject what it is given. A bounds object with its corners the wrong way round is the sort of input a constructor probably refuses.

The boolean replies in a(j), isVisible and v go through d32.a as well. I expect that overload to be a simple integer read, so a failure there is much less likely, but that is an inference about a helper this class does not own. The rule I want is easy to state: if something other than Parcel decodes the reply, the recycle must not depend on that decoding succeeding. Leaving the booleans out would make the rule rest on a guess about how d32 is written.

Take E1 with a well formed reply whose corners are (10, 20) and (30, 40). Today d32.a returns the bounds, the parcel is recycled and the bounds are returned. With the recycle in a finally block, the return expression is evaluated first, then the parcel is recycled, then the same bounds reach the caller. The order of decode before recycle is kept, so nothing is read from a parcel that has already been given back.

Now take a reply under code 10 whose south latitude is 30 and north latitude is 10, and assume the creator throws an IllegalArgumentException on it. Today the exception leaves E1 at the d32.a line and parcel.recycle() is never reached. With the new form the same exception still leaves E1, but the finally block runs on the way out and the reply goes back. The caller sees no difference in type or message, because nothing is caught or wrapped.

The cost of the present behaviour is modest but real. A parcel that is not recycled is not lost for good, since its finalizer eventually frees the native side, but that waits on the garbage collector, which sees only a small Java object and has little reason to hurry. An app that asks for the position or bounds repeatedly and handles the failure would pile up replies in the meantime.

The place where the try begins matters most in a(j). That method reuses one variable: parcel is first the request that groundoverlay is written into, and after a(19, parcel) it is the reply. If the call itself sat inside the try and threw, parcel would still refer to the request, and the finally block would recycle that instead. The superclass probably recycles the request itself, so this could mean recycling it twice. I therefore start the try only after the call has returned, and leave a short comment there because the reuse makes it easy to get wrong later.

The same boundary applies to the other five methods. In each of them the reply is assigned from a(code, W()) before the try, so if the transaction fails there is no reply to clean up and the behaviour is exactly today's. This also means the compiler has no complaint about an unassigned variable, and no null test is needed in the finally block.

I considered catching RuntimeException, recycling and rethrowing. It would cover the likely failures but not an Error, and it would need a second recycle call for the normal path. A finally block says the same thing once. I also considered a shared helper that takes a decoder, but the six methods return four different types and that would add an abstraction to a class whose value is that each method can be read on its own next to its code.

Values that are taken straight off Parcel are a different case. As far as I know, readFloat and readInt yield a default on a short buffer instead of throwing, so a getter that uses them directly has no foreign code between the read and the recycle. I leave any such getter alone to keep the work on decodes that can really fail. The class comment says that getters read one value before recycling the reply, which stays true; I add a sentence there giving the rule for replies decoded elsewhere, so that the two forms in the class do not look accidental.

Nothing changes on the wire. The codes 10, 19, 25, 16, 4 and 23 stay with the methods that own them, the request in a(j) is still written before the call, and each reply is still read once by the same expression. Removing the locals latlngbounds, latlng, wrapper and flag has no effect outside these methods, as they only carried the value past the recycle call.

A test should use a fake remote binder that answers with chosen replies. For code 4 it should return one valid LatLng and check that l1 gives an equal value, then return a reply that the creator rejects and check both that the exception reaches the caller unchanged and that the reply was recycled. The same pair is worth having for codes 10 and 25. For codes 16, 19 and 23 a true and a false answer are enough to show that the booleans are untouched. A last case should make the transaction under code 19 fail and confirm that the proxy does not recycle the request on its own account.

@@ -3,6 +3,9 @@
  * 25. Setters write into a parcel from W and pass it to b. Getters pass an empty parcel to a and
  * read one value from the reply before recycling it. The remote side must decode the same codes
  * with the same argument order.
+ *
+ * A reply that is decoded outside Parcel, by d32.a or by a_2.a_3.a, is recycled in a finally
+ * block, because that decoding can throw and the reply must be given back all the same.
  */
 package com.google.android.gms.maps.model.n;
 
@@ -47,9 +50,14 @@
         Parcel parcel = a(10, W());
         // LatLngBounds and LatLng replies are decoded through d32.a with the type's CREATOR; E1
         // uses code 10 and l1 uses code 4.
-        LatLngBounds latlngbounds = d32.a(parcel, LatLngBounds.CREATOR);
-        parcel.recycle();
-        return latlngbounds;
+        try
+        {
+            return d32.a(parcel, LatLngBounds.CREATOR);
+        }
+        finally
+        {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -93,9 +101,16 @@
         // The other j goes into the same parcel, and the boolean reply to code 19 is read through
         // d32.a.
         parcel = a(19, parcel);
-        boolean flag = d32.a(parcel);
-        parcel.recycle();
-        return flag;
+        // The try starts after the call, when parcel is the reply and no longer the request, so
+        // only the reply is recycled here.
+        try
+        {
+            return d32.a(parcel);
+        }
+        finally
+        {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -148,9 +163,14 @@
     public final com.google.android.gms.dynamic.a_2 f()
     {
         Parcel parcel = a(25, W());
-        com.google.android.gms.dynamic.a_2 wrapper = com.google.android.gms.dynamic.a_2.a_3.a(parcel.readStrongBinder());
-        parcel.recycle();
-        return wrapper;
+        try
+        {
+            return com.google.android.gms.dynamic.a_2.a_3.a(parcel.readStrongBinder());
+        }
+        finally
+        {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -193,18 +213,28 @@
     public final boolean isVisible()
     {
         Parcel parcel = a(16, W());
-        boolean flag = d32.a(parcel);
-        parcel.recycle();
-        return flag;
+        try
+        {
+            return d32.a(parcel);
+        }
+        finally
+        {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final LatLng l1()
     {
         Parcel parcel = a(4, W());
-        LatLng latlng = d32.a(parcel, LatLng.CREATOR);
-        parcel.recycle();
-        return latlng;
+        try
+        {
+            return d32.a(parcel, LatLng.CREATOR);
+        }
+        finally
+        {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -245,8 +275,13 @@
     {
         // v reads a boolean under code 23 through d32.a, as isVisible does under code 16.
         Parcel parcel = a(23, W());
-        boolean flag = d32.a(parcel);
-        parcel.recycle();
-        return flag;
+        try
+        {
+            return d32.a(parcel);
+        }
+        finally
+        {
+            parcel.recycle();
+        }
     }
 }
